The SDK decides once, during init, whether the game runs in landscape or portrait, and never looks again. If the game's activity handles rotation itself, onConfigurationChanged reaches the channel but the SDK's own orientation flag stays at its init value. If the configuration at init reports neither landscape nor portrait, the flag is simply left as it was. The flag should follow the screen's real shape for the whole session: set reliably at init, updated on a configuration change and re-checked when the game comes back to the foreground. Otherwise SDK screens can be laid out for the wrong orientation.

The private init starts by reading the stored activity's configuration and setting PoolUtils.isLandscape from its orientation field. A landscape value sets it to true and a portrait value sets it to false. Any other value leaves it unchanged, and the comment beside the check says so openly. No other place in the helper touches the flag, so whatever init decides holds until the next init.

That causes trouble in two ways. First, an activity that declares it handles orientation changes itself is not recreated when the device turns. The game forwards onConfigurationChanged, the helper passes the new configuration on to the proxy, and PoolUtils.isLandscape stays at its init value. Any SDK view that reads the flag afterwards, probably the splash and other framework screens, is then laid out for the wrong shape. Second, the configuration can report an undefined orientation. That can happen when init runs very early in the activity's life or on unusual displays. The flag then keeps whatever it held before, probably its class default, no matter what the screen actually looks like.

I want one place that decides the orientation and is called from every point where the answer may have changed. That becomes a private static method that takes the activity and a configuration. The configuration's orientation is still the first source, and landscape and portrait map to true and false exactly as today. When the orientation is anything else, or the configuration itself is null, the method falls back to the activity's display metrics from its resources. A width greater than the height means landscape, and a height greater than the width means portrait. A square display, or a null activity, leaves the flag untouched. The current code also leaves the flag alone when it cannot decide, and I keep that behaviour for the case where the fallback cannot decide either.

I use the display metrics rather than a WindowManager query or the default display's rotation for three reasons. The metrics come from the same Resources object that already supplies the configuration, so they belong to the same activity. They need no extra service lookup. And they describe the shape the app is drawn in, which matters more for layout than the physical rotation. A rotation value would also need a table of natural orientations to interpret, and that is more than this helper should carry. The only new dependency is the DisplayMetrics import from the Android framework the file already builds against.

The callers are the private init, onConfigurationChanged and onResume. In the private init the existing mConfiguration local stays and is passed in together with the stored context, so the order inside init does not change. The orientation is still settled before readPoolSdkConfigData, getChannelParams and the proxy's onCreate, so anything those steps read sees the same or a better value than before. The comment that says other orientations leave the flag unchanged is now false and has to describe the fallback instead.

In onConfigurationChanged the new configuration is the right input, because it is exactly what the system delivers after a turn. I update the flag before forwarding to gameProxy, so a channel that reacts to the change, and perhaps reads the flag, sees the new value. The update sits inside the existing gameProxy null check. The file's convention is that lifecycle forwards do nothing before init and after onDestroy, and I don't want orientation handling to be the one exception that runs against a null context.

onResume is the less obvious caller. A game that handles rotation itself may still fail to forward onConfigurationChanged, and a configuration change can happen while the activity is stopped. Re-reading context.getResources().getConfiguration() when the game comes back to the foreground costs almost nothing and closes that gap. Again the flag is refreshed before gameProxy.onResume so the proxy sees the current value. context and gameProxy are set together in init and cleared together in onDestroy, so inside the null check context can be used safely. Both single-statement if bodies need braces now.

I considered also re-checking in onWindowFocusChanged or onStart, but that adds nothing. onStart is followed by onResume whenever the activity comes to the foreground. Focus changes do not change the activity's own configuration. A channel activity shown on top in another orientation affects its own configuration, not the game's.

To make a change of orientation traceable, the method remembers the flag before deciding and logs through PoolSdkLog.logInfo only when the value actually flips, in the same bracketed Chinese style as the other log lines. Logging on every call would flood the log on each resume. Logging only on a change also means nothing is logged when init confirms what the flag already held. I read PoolUtils.isLandscape into a local boolean. It is probably a plain static boolean, since the file assigns true and false to it directly.

Two concrete cases show the difference. An activity handles orientation itself, init runs in portrait, and the player turns the phone. Today onConfigurationChanged arrives with ORIENTATION_LANDSCAPE and PoolUtils.isLandscape stays false. With the new method the same call sets it to true before the proxy is told, and one log line records the change. In the second case init runs while the configuration reports ORIENTATION_UNDEFINED on a 1920 by 1080 surface. Today the flag keeps its earlier value. With the fallback, widthPixels 1920 is greater than heightPixels 1080, so the flag becomes true. On a 1080 by 1080 surface it stays as it was, as it does today.

Nothing that callers pass in today behaves differently apart from the flag itself. onConfigurationChanged with a null configuration risks nothing inside the helper, because the method treats null like an undefined orientation. The proxy still receives the same argument it did before. The public init, the splash flow, the timing measurement and every configuration getter stay as they are. No report, stored value or server-facing event changes.

The file header describes what the helper keeps in static state. It deserves one more sentence saying that the orientation flag is set in init and refreshed by onConfigurationChanged and onResume, so a reader knows where that state comes from.

A test should pin down three things. After init, calling onConfigurationChanged with a configuration whose orientation is landscape sets PoolUtils.isLandscape to true, and a portrait configuration sets it back to false. A configuration with an undefined orientation follows the activity's display metrics, which in a Robolectric setup can be controlled through the qualifiers. Before init, and again after onDestroy, onConfigurationChanged leaves the flag untouched, which confirms that the no-op convention of the lifecycle forwards still holds.

@@ -4,7 +4,8 @@
  * posting to the UI thread first. Lifecycle methods check the proxy for null and do nothing before
  * init or after onDestroy, while login, pay and the other feature calls assume init has run. The
  * times field links init to the first login so the startup delay can be reported. The
- * configuration getters read the values PoolSdkConfig loaded during init.
+ * configuration getters read the values PoolSdkConfig loaded during init. The orientation flag
+ * in PoolUtils is set during init and refreshed by onConfigurationChanged and onResume.
  */
 package com.garrorix.haibao.sdk.framework;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.garrorix.haibao.sdk.PoolProxyChannel;
@@ -48,13 +50,8 @@
 		Configuration mConfiguration = PoolSdkHelper.context.getResources().getConfiguration(); //获取设置的配置信息
 		// Reads the stored context field, not the parameter, so the public init must assign
 		// context, and the gameProxy used below, before calling this. Orientations other than
-		// landscape or portrait leave PoolUtils.isLandscape unchanged.
-		int ori = mConfiguration.orientation;
-		if (ori == Configuration.ORIENTATION_LANDSCAPE ) {
-			PoolUtils.isLandscape = true;
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT ) {
-			PoolUtils.isLandscape = false;
-		}
+		// landscape or portrait are settled by the screen's width and height instead.
+		updateOrientation(PoolSdkHelper.context, mConfiguration);
 		
 		// Runs before getChannelParams and onCreate, so the configuration map is already filled
 		// when the proxy is called.
@@ -66,6 +63,36 @@
 	    //上报sdk加载
 		PoolReport.reportEventWithEventType("SDKinit");
 		gameProxy.onCreate(PoolSdkHelper.context);
+	}
+	
+	/**
+	 * 根据配置更新横竖屏标记
+	 * Sets PoolUtils.isLandscape from the configuration's orientation. When the configuration is
+	 * missing or reports neither landscape nor portrait, the activity's display size decides:
+	 * wider than tall means landscape, taller than wide means portrait, and a square size or a
+	 * missing activity leaves the flag as it is.
+	 * @param activity activity whose display size is the fallback, may be null
+	 * @param configuration configuration to read, may be null
+	 */
+	private static void updateOrientation(Activity activity, Configuration configuration) {
+		boolean wasLandscape = PoolUtils.isLandscape;
+		int ori = configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			PoolUtils.isLandscape = true;
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			PoolUtils.isLandscape = false;
+		} else if (activity != null) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if (metrics.widthPixels > metrics.heightPixels) {
+				PoolUtils.isLandscape = true;
+			} else if (metrics.widthPixels < metrics.heightPixels) {
+				PoolUtils.isLandscape = false;
+			}
+		}
+		// Only a real flip is logged, so repeated checks on every resume stay quiet.
+		if (wasLandscape != PoolUtils.isLandscape) {
+			PoolSdkLog.logInfo("[屏幕方向改变]:" + (PoolUtils.isLandscape ? "横屏" : "竖屏"));
+		}
 	}
 	
 	
@@ -156,8 +183,12 @@
 	 * 游戏获得焦点时调用
 	 */
 	public static void onResume() {
-		if(gameProxy!=null)
+		if(gameProxy!=null) {
+			// The activity may have turned while in the background without the game forwarding
+			// onConfigurationChanged, so the flag is refreshed before the proxy resumes.
+			updateOrientation(context, context.getResources().getConfiguration());
 			gameProxy.onResume(context);
+		}
 	}
 
 	/**
@@ -212,8 +243,12 @@
 	 * @param newConfig
 	 */
 	public static void onConfigurationChanged(Configuration newConfig) {
-		if(gameProxy!=null)
+		if(gameProxy!=null) {
+			// Keeps the orientation flag in step with the new configuration before the proxy
+			// sees the change.
+			updateOrientation(context, newConfig);
 			gameProxy.onConfigurationChanged(newConfig);
+		}
 	}
 
 	/**
